The TV program guide breaks off at midnight. Late in the evening it ends with the last program that starts today, so a viewer cannot see what comes next. Just after midnight, on a channel with a full day of listings, the program that began before midnight and is still on air is missing.

The guide should include the program on air across midnight until the first one of the new day starts. It should also offer at least five upcoming programs, borrowing only as many of tomorrow's as needed, when the fetched listings contain them. Channels with few programs today must keep yesterday's listings.

The guide list is built from fixed day bounds. A program belongs to today when its start satisfies `start in fromEpoch..toEpoch`, where `toEpoch` is 23:59:59 local time in seconds. If today has fewer than 10 programs, the preceding 24 hours are merged in; otherwise `finalPrograms` is simply `todayPrograms`. The current time only serves to find which day it is. It plays no part in choosing programs, and that is the cause of both gaps.

Take a device on UTC with `fromEpoch` at 1699920000 and `toEpoch` at 1700006399. Today has 20 programs, the last one starting at 23:00, and it is now 23:30. A program starting at 1700006400, which is the next midnight, fails the range check by one second, and neither branch looks past `toEpoch`. The list therefore ends at 23:00 with nothing upcoming. With the new selection, no program of today starts after now, so the first five of tomorrow follow the 23:00 entry.

The other side of midnight is similar. Say it is 00:10, yesterday's last program started at 23:30, and today has 20 programs of which the first starts at 00:45. The present code takes the `else` branch, so the list opens at 00:45 and the program on air is absent. A channel with 9 programs today would show it, because yesterday gets merged in. The new code puts the 23:30 entry first, and leaves it out again once the clock reaches 00:45.

I considered simply widening today's range by a few hours on each side. That would also change the count compared against 10, so some sparse channels would lose yesterday's listings, and it would add entries at noon that nobody needs. Keeping `todayPrograms` as it is and choosing its neighbours separately leaves the fallback threshold alone. I also prefer counting upcoming programs to checking for a late hour, because a channel with long films can run out of upcoming entries well before the evening.

For the program on air I rely on start times only. These lines compare nothing but `startTime`, so I treat a program as running until the next one starts. If the first program of today is still in the future, the last one from the previous 24 hours is the best candidate. The weakness is a hole in the listings: a program that has really ended could still appear until the next one begins. I accept that, since it is at least the latest known program.

The limit for tomorrow needs some care. I move the calendar, already set to 23:59:59, forward by one calendar day instead of adding 86,400 seconds, so `tomorrowEnd` stays the local end of day when the clocks change. Tomorrow's range begins at `toEpoch + 1`, because `toEpoch` itself already belongs to today. An upper limit matters as well: without it, a channel with no listings for tomorrow could be filled with programs from several days ahead. The current time in seconds comes from the same `nowEpoch` as the bounds, so all the comparisons agree on one instant.

Yesterday's list now has to exist outside the sparse branch, since both cases draw on it. Its range still excludes `fromEpoch`, so a program starting exactly at midnight cannot appear twice. Reading the first element of `todayPrograms` is safe because that condition is only reached when there are at least 10 entries. The three parts are each sorted and cover consecutive, disjoint ranges, so joining them in order gives the same ordering as a final sort. When five or more programs are still to come, the number to borrow is zero or negative, and I clamp it to zero because `take` rejects negative counts.

One consequence reaches beyond this selection: the resulting list can now contain programs that start tomorrow. Whatever displays it probably finds the current entry by time, but it still has to be checked that it does not assume that every start falls before today's end. It also has to be confirmed that the fetched listings extend past midnight; if they do not, the evening list stays as it is today.

Tests should pin the clock and cover both sides of each boundary. With two programs left today, exactly three of tomorrow's should follow, and with five left, none. With a full day, yesterday's last program should be present one second before today's first start and absent at that exact second. A channel with 9 programs today should still get the whole previous 24 hours, and programs starting at 23:59:59 and at midnight should each appear once.

@@ -3,6 +3,9 @@
 import channels.ChannelItem
 import java.util.Calendar
 import uistate.EpgState
+
+//minimo de programas por empezar que ofrece la guia (si hoy no quedan tantos, se usan los de mañana)
+private const val MIN_UPCOMING_PROGRAMS = 5
 
 //Trae la guia de programas (EPG)
 //recibe el canal seleccionado y su id (para compararlo todo contra el mismo canal)
@@ -22,8 +25,8 @@
     // Controllo el canale richiesto corrisponde effettivamente al canal atualmente seleccionado
     if (viewModel.selectedChannel.value?.details?.id == channelId) {//si el canal sigue seleccionado
 
-        // Takes the time once, so both bounds come from the same instant; Calendar uses the
-        // device's default time zone, so "today" is the local day.
+        // Takes the time once, so every bound and the "already started" checks use the same
+        // instant; Calendar uses the device's default time zone, so "today" is the local day.
         val calendar = Calendar.getInstance()
         val nowEpoch = System.currentTimeMillis()
         calendar.timeInMillis = nowEpoch
@@ -44,31 +47,45 @@
         // second.
         val toEpoch = calendar.timeInMillis / 1000
 
+        //fin del dia de mañana (23:59:59)
+        // Moves by calendar day instead of adding 86,400 seconds, so it is still the local end of
+        // the day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowEnd = calendar.timeInMillis / 1000
+        val nowSeconds = nowEpoch / 1000
+
         //filtra los programes nomes d'aquest dia
         val todayPrograms = programs.filter { program ->
             val start = program.startTime
             start in fromEpoch..toEpoch
         }.sortedBy { it.startTime }
 
-        //si hay pocos programas de hoy, agrega programes de ayer (ou sigui durant 24h) com a últimes 24h
-        val finalPrograms = if (todayPrograms.size < 10) {
-            // 24 * 3600 = 86,400 seconds before today's midnight.
-            val yesterdayStart = fromEpoch - 24 * 3600
+        //filtra programas de ayer
+        // 24 * 3600 = 86,400 seconds before today's midnight.
+        val yesterdayStart = fromEpoch - 24 * 3600
+        val yesterdayPrograms = programs.filter {
+            // until excludes fromEpoch, so a program starting exactly at midnight is only in
+            // today's list, never duplicated.
+            it.startTime in yesterdayStart until fromEpoch
+        }.sortedBy { it.startTime }
 
-            //filtra programas de ayer
-            val yesterdayPrograms = programs.filter {
-                val epoch = it.startTime
-                // until excludes fromEpoch, so a program starting exactly at midnight is only in
-                // today's list, never duplicated.
-                epoch in yesterdayStart until fromEpoch
-            }.sortedBy { it.startTime }
+        val previousPrograms = when {
+            //si hay pocos programas de hoy, agrega todos los de ayer
+            todayPrograms.size < 10 -> yesterdayPrograms
+            //si aun no ha empezado ninguno de hoy, el ultimo de ayer es el que sigue en emision
+            todayPrograms.first().startTime > nowSeconds -> yesterdayPrograms.takeLast(1)
+            else -> emptyList()
+        }
 
-            //combina prog de ayer y hoy y los ordena
-            (todayPrograms + yesterdayPrograms).sortedBy { it.startTime };
+        //si quedan pocos programas por empezar hoy, completa con los primeros de mañana
+        val missingUpcoming = MIN_UPCOMING_PROGRAMS - todayPrograms.count { it.startTime > nowSeconds }
+        val tomorrowPrograms = programs.filter {
+            // toEpoch still belongs to today, so tomorrow starts one second later.
+            it.startTime in (toEpoch + 1)..tomorrowEnd
+        }.sortedBy { it.startTime }.take(missingUpcoming.coerceAtLeast(0))
 
-        } else {
-            todayPrograms; //si hay suficientes programas hoy, usa solo esos
-        };
+        // Each list is sorted and their ranges are consecutive, so joining them keeps the order.
+        val finalPrograms = previousPrograms + todayPrograms + tomorrowPrograms
 
         //Verifica se o canale tem descrição
         val channelHasDescription = !channel.details.info?.description.isNullOrEmpty()
